The TextView styling reads a "checked text color" attribute but never uses it. Declaring a checked color in XML therefore has no effect. On a CheckBox, RadioButton or other checkable text view, the label keeps the base color when checked. The pressed, disabled, focused and selected colors all work, so checked is the one state that is missing. The checked color should join the color state list like the others and apply whenever the view is in the checked state. Existing styles that set no checked color must look exactly as they do today.

Today the constructor handles the checked attribute differently from the other state attributes. Each of the others follows the same pattern: `a.hasValue(...)` is checked, and if a value exists it is read with `a.getColor(..., textColor)` into a nullable `Integer` field. For checked, the constructor only calls `s.checkedTextColorAttr()` and throws the result away, and a comment says no state is built from it. No field holds a checked color. `applyTextColor` builds its `ColorStateList` only from pressed, disabled, focused and selected, plus the base color in an empty state set at the end. An XML author who writes a checked text color gets the attribute parsed by the framework, then silently ignored.

The gap is clear from the surrounding code. The attribute id set already provides a checked attribute id. The field layout, the constructor and the state-list builder all follow one repeated shape per state. So the fix is to give checked the same treatment as its siblings rather than invent a new mechanism. That means a `checkedTextColor` field next to the others. The constructor reads it with the same `hasValue` guard and the same `textColor` fallback. `applyTextColor` counts it when deciding whether a plain single-color list is enough, and emits a `{android.R.attr.state_checked}` entry when it is set.

The main design question is where the checked entry goes, because `ColorStateList` picks the first state set that matches. I put it after selected and before the empty default set. That keeps the current precedence among pressed, disabled, focused and selected exactly as it is. A checked color only shows when none of those match, so pressing a checked box still shows the pressed color and a disabled checked box still shows the disabled color. Putting checked first would look more like a typical selector, but a pressed or disabled checkable view would then start showing a different color in styles that set several of these. Keeping checked last among the state entries makes it a pure addition. I also update the comment in that block so the ordering is written down.

Array sizing needs a check. The builder allocates `new int[6][]` and `new int[6]`. Today there are at most four state entries plus the default, so `index` tops out at 5 and the trimming branch always runs; the `index != 6` else-branch is currently unreachable. With checked added, the maximum is five state entries plus the default, which is exactly 6. The fixed size stays correct without changes, and the untrimmed branch becomes reachable when all five state colors are given. I say this in the comment as well.

The early-out condition also has to include the new field. Otherwise a style with only a checked color would fall into `ColorStateList.valueOf(textColor)` and the checked color would be lost again. The condition gains `&& checkedTextColor == null`, so the single-color path runs only when truly no state color exists.

First example: a base color of black (0xFF000000) and a checked color of red (0xFFFF0000). Under the present lines, every nullable field is null, so the view gets `ColorStateList.valueOf(0xFF000000)` and stays black when checked. Under the new lines, `checkedTextColor` is 0xFFFF0000. The builder writes {state_checked} → red at index 0 and {} → black at index 1, ending with `index` 2. The arrays are trimmed to length 2, and a checked CheckBox draws its label red.

Second example: pressed blue plus checked red. The new list is {pressed} → blue, {checked} → red, {} → base, trimmed to 3. A checked box being pressed matches {pressed} first and shows blue, the same as today. A checked box at rest shows red. An unchecked box at rest shows the base color.

Edge cases: a plain TextView never reports `state_checked`, so a checked color there is harmless and simply never matches. If a style sets no checked color, the list is identical to today's: same entries, same order, same trimming. The documented pressed-and-disabled example still gives {pressed}, {-enabled}, {} with index 3. The gradient and stroke rewrapping after `setTextColor` does not depend on state colors, so it is unaffected. The constructor keeps calling `s.checkedTextColorAttr()`, now inside the `hasValue` check, so nothing about the attribute lookup changes for other code. The class header comment lists which state colors are supported, so the checked state is mentioned there too.

Tests should cover four things. First, a checked-only style yields a two-entry list whose color for {state_checked} is the checked color and whose default is the base. Second, pressed still wins over checked when both states are active. Third, a style with all five state colors produces six entries with the default last. Fourth, a style without a checked color produces the same `ColorStateList` as before, including the single-color `valueOf` path when no state colors exist.

@@ -1,7 +1,8 @@
 /*
- * Reads text color, state colors, a text gradient and a stroke from a TypedArray, then applies
- * them to one TextView. applyTextColor installs a ColorStateList that holds only the state colors
- * actually present, with the base color last. When a gradient or stroke is configured, it also
+ * Reads text color, state colors (pressed, disabled, focused, selected and checked), a text
+ * gradient and a stroke from a TypedArray, then applies them to one TextView. applyTextColor
+ * installs a ColorStateList that holds only the state colors actually present, with the base
+ * color last. When a gradient or stroke is configured, it also
  * rewraps the view's current text in a SpannableString. createSpannableText puts a single span
  * over the whole text: gradient, stroke, or a CompositeSpan holding both.
  */
@@ -26,6 +27,7 @@
     public Integer disabledTextColor;
     public Integer selectedTextColor;
     public Integer focusedTextColor;
+    public Integer checkedTextColor;
     public int[] gradientColors;
     public final int gradientOrientation;
     public int strokeWidth;
@@ -43,8 +45,9 @@
         if (a.hasValue(s.pressedTextColorAttr())) {
             pressedTextColor = a.getColor(s.pressedTextColorAttr(), textColor);
         }
-        // looked up, but no state is built from it
-        s.checkedTextColorAttr();
+        if (a.hasValue(s.checkedTextColorAttr())) {
+            checkedTextColor = a.getColor(s.checkedTextColorAttr(), textColor);
+        }
         if (a.hasValue(s.disabledTextColorAttr())) {
             disabledTextColor = a.getColor(s.disabledTextColorAttr(), textColor);
         }
@@ -126,13 +129,16 @@
 
     public final void applyTextColor() {
         ColorStateList csl;
-        if (pressedTextColor == null && disabledTextColor == null && focusedTextColor == null && selectedTextColor == null) {
+        if (pressedTextColor == null && disabledTextColor == null && focusedTextColor == null && selectedTextColor == null
+            && checkedTextColor == null) {
             csl = ColorStateList.valueOf(textColor);
         } else {
             // ColorStateList uses the first matching state set, so pressed wins over disabled,
-            // focused and selected. The empty set is placed last and matches any state. For
+            // focused, selected and checked; the checked color only applies when none of the
+            // other states match. The empty set is placed last and matches any state. For
             // example, pressed and disabled colors give {pressed}, {-enabled}, {} with index 3,
-            // and the arrays are trimmed to length 3.
+            // and the arrays are trimmed to length 3. With all five state colors set, the six
+            // slots are filled exactly and no trimming happens.
             final int[][] stateSet = new int[6][];
             final int[] colors = new int[6];
             int index = 0;
@@ -154,6 +160,11 @@
             if (selectedTextColor != null) {
                 stateSet[index] = new int[] {android.R.attr.state_selected};
                 colors[index] = selectedTextColor;
+                index += 1;
+            }
+            if (checkedTextColor != null) {
+                stateSet[index] = new int[] {android.R.attr.state_checked};
+                colors[index] = checkedTextColor;
                 index += 1;
             }
             stateSet[index] = new int[] {};
